Updating an estimate's unit count accepts any value, so a count below zero yields a negative cost that eats into the remaining-time total, and a NaN or infinite count spoils the cost. Negative counts should count as zero, and non-finite ones should leave the estimate unchanged.

Both updateUnitCount and setUnitCount store whatever count they receive and multiply it by unitTime straight away. Nothing checks the range, so the sign or non-finite nature of the count passes directly into estimateCost. This matters because RemainTimeManager derives counts by arithmetic, for example by subtracting readFileCount from getUnitCount(), and adds getEstimateCost().toLong() into running totals. Whether every such subtraction is bounded before it reaches the estimate still has to be checked, but the estimate should not depend on that.

With a unitTime of 60 and a count of -3, the present code stores -3 and a cost of -180, which would take 180 off a total made up of other estimates. With the new code the count becomes 0 and the cost 0. With a Float NaN, the present code stores NaN in both fields, and any later count computed from the stored one is NaN too. The new code returns before touching either field, so a previous count of 5 and cost of 300 survive.

I treat the two cases differently because they mean different things. A count below zero most likely says that more units were processed than estimated, so no work is left and zero is the natural reading. A NaN or infinity says nothing about the work, so keeping the last good estimate is safer than inventing a number. Clamping alone would not be enough, since NaN does not compare as less than zero and would slip through. Clamping only the cost would also fall short, because getUnitCount() would still hand a negative count to callers that add to it.

In updateUnitCount I resolve the count to a Float first and then apply one check and one calculation, so the Int and Float paths cannot drift apart. Long and Double are still ignored, and the product is still uncapped. setUnitCount takes an Int, so it needs only the lower bound. Tests should pin -3 through both methods, a negative Float, NaN and both infinities after a valid count, zero itself, and an ordinary positive count giving the same product as today. One visible consequence is that getUnitCount() returns 0 after a negative update, so a later increment starts from zero.

@@ -162,23 +162,24 @@
     @Synchronized
     fun updateUnitCount(unitCount: Number) {
         // Only Int and Float counts are applied; any other Number, such as Long or Double, leaves
-        // the estimate unchanged. The product is stored without a cap.
-        when (unitCount) {
-            is Int -> {
-                this.unitCount = unitCount.toFloat()
-                estimateCost = this.unitCount * unitTime
-            }
+        // the estimate unchanged, and so does a NaN or infinite count. The product is stored
+        // without a cap.
+        val newCount = when (unitCount) {
+            is Int -> unitCount.toFloat()
+            is Float -> unitCount
+            else -> return
+        }
+        if (!newCount.isFinite()) return
 
-            is Float -> {
-                this.unitCount = unitCount.toFloat()
-                estimateCost = this.unitCount * unitTime
-            }
-        }
+        // A count below zero means no units are left, so it must not produce a negative cost.
+        this.unitCount = newCount.coerceAtLeast(0f)
+        estimateCost = this.unitCount * unitTime
     }
 
     @Synchronized
     fun setUnitCount(unitCount: Int) {
-        this.unitCount = unitCount.toFloat()
+        // Negative counts are treated as zero, as in updateUnitCount.
+        this.unitCount = unitCount.coerceAtLeast(0).toFloat()
         estimateCost = unitTime * this.unitCount
     }
 
